Digest can only be fed whole byte arrays. Anyone hashing a slice of a larger array, or the filled part of a reused read buffer, has to cut out an exact-size copy first, and hashing a stream means writing that loop by hand. On top of that, every input byte is copied into the internal block, even when whole blocks already lie ready in the caller's array. Please let callers hash part of an array and everything left in an input stream, and stop the needless copying of full blocks. Bad ranges should be refused without disturbing the digest. Existing calls must keep producing the same results.

The only way in today is update with a byte array, and it always takes the array from its first byte to its last: inputLength is input.length and curPos starts at 0. That suits a caller who holds exactly the bytes to be hashed. KeyMaterial is such a caller; it makes a Digest, passes the user key to update and keeps what finish returns. It suits nobody who holds those bytes inside something bigger.

The usual case that goes wrong is a reused read buffer. If a read fills 100 bytes of a 4096-byte array, passing that array hashes all 4096 bytes, stale ones included, and byteCount grows by 4096 instead of 100. The only remedy is to allocate a 100-byte copy for each short read. Nothing in the algorithm demands that, because the loop already works with a position and a remaining length.

There is a second cost in the same loop. Each pass copies partLen bytes into blockBuffer before calling processBlock, and processBlock reads only blockBuffer. For a block split between two calls the copy is necessary, since its bytes come from different arrays. For a block that lies complete in the input, the copy merely moves 64 bytes so that they can be read from a fixed place.

Both problems share one cause: neither the feeding side nor the block side can be told where to start. So I give each of them an offset. The block side gets a private processBlock that takes an array and a starting position and loads its sixteen words from there. The public processBlock with no arguments stays and runs that on blockBuffer from position 0, so its meaning for any outside caller is unchanged.

The word loading keeps its byte order. Byte 4i of the block is still the lowest byte of word i, and the next three are shifted by 8, 16 and 24. Only the base moves, from i * 4 to off + (i * 4). The separate step that sets x[i] to 0 goes away, as the first byte can be assigned directly. With off at 0 the sixteen words are the same as now, and bytes 01 02 03 04 still load as 0x04030201.

On the feeding side, update gains a form with an offset and a length, and the whole-array form calls it with 0 and input.length. The single loop splits into two stages. First, if some bytes are waiting and the input can complete the block, the missing part is copied in and processed. Then every further full block is processed straight from the input. Whatever is left is copied into blockBuffer by the same tail as today.

The second stage needs no check that the buffer is empty, though I want to be sure of that. If idx is above 0 and the first stage does not run, fewer than 64 - idx bytes are available, which is less than 64, so the loop cannot start. If the first stage does run, idx becomes 0. Either way a block is only read in place when nothing is pending before it, so no byte is taken out of order.

Take a fresh digest and a 200-byte array. At present the loop copies 64 bytes three times, from positions 0, 64 and 128, processes each copy, and then the tail copies the last 8; all 200 bytes pass through blockBuffer. With the new stages, the blocks at 0, 64 and 128 are read where they are and only the last 8 bytes are copied. In both cases three blocks are processed in the same order and byteCount ends at 200.

Now take the split case, with 60 bytes waiting and 10 arriving. Today partLen is 4, the block is processed, and 6 bytes go to the start of blockBuffer, with byteCount at 70. The first new stage does exactly the same, the second finds only 6 bytes and does nothing, and the tail stores them. A range shows the gain: offset 16 and length 100 on a fresh digest reads one block at position 16, then stores the 36 bytes from position 80, and byteCount becomes 100.

Range checking has to come before any state is touched. If a bad range were left to fail inside an array access, some blocks could already be mixed into the state and the digest would be spoiled with no sign of it. I therefore refuse a negative offset, a negative length, or a length larger than input.length - offset, with an IndexOutOfBoundsException that gives the three numbers. Writing the comparison as a subtraction avoids overflow when offset and length are both large. A zero length within bounds is accepted and changes nothing.

The same care about overflow improves the whole-array path slightly. The present condition adds idx to the remaining length, and for an array close to the largest int size that sum wraps negative, so the loop is skipped and the tail tries to copy far too much. Comparing the remaining length with BLOCK_SIZE - idx cannot wrap. It is a remote case, but the new comparison handles it at no cost. A null array still fails on input.length, as it does now.

For streams I add a form of update that reads until the end, passes each filled part through the range form and returns the number of bytes read. It reads 4096 bytes at a time, which is 64 blocks, so full reads on an aligned digest go through without staging. It does not close the stream, because the caller opened it. If a read throws, the bytes already delivered stay counted, and the method comment says so, since the digest cannot take them back.

One visible detail shifts. blockBuffer is public, and after the 200-byte example its positions from 8 on now hold remnants of the third block, whereas afterwards they stay zero. Only the first byteCount modulo 64 bytes are ever pending, so no result depends on the rest, and I state that beside the field. Likewise, a subclass overriding the public processBlock would no longer see blocks read in place; there is probably none, but it should be checked. The file header also has to change, as it says that update buffers its input.

Tests should pin equality between ways of feeding the same message. One array, the same bytes placed at an odd offset in a larger array, and a stream that returns short reads should all give the digest that the whole-array call gives today. Lengths of 0, 55, 56, 63, 64, 65 and 200 cover the block edges, and splits that leave 60 bytes waiting before 3, 4 and 10 more cover the first stage. A refused range followed by valid input should give the same digest as that valid input alone, and the input array should be unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
- * Computes a 16-byte MD4 digest over bytes fed through update. update buffers input in a 64-byte
- * block and runs processBlock on each full block, which loads sixteen little-endian words and
- * applies three rounds of sixteen steps to the four state words. finish pads the message, appends
- * its bit length and returns the state; it leaves the state as it is afterwards.
+ * Computes a 16-byte MD4 digest over bytes fed through update, which takes a whole array, part of
+ * an array or a stream. Full 64-byte blocks are read where they lie in the input; only a block
+ * split between calls is gathered in blockBuffer. processBlock loads sixteen little-endian words
+ * and applies three rounds of sixteen steps to the four state words. finish pads the message,
+ * appends its bit length and returns the state; it leaves the state as it is afterwards.
  */
 package app.core;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Digest {
 
@@ -17,19 +21,30 @@
 		regC = -1732584194;
 		regD = 271733878;
 		byteCount = 0L;
-		blockBuffer = new byte[16 * 4];
-	}
-
+		blockBuffer = new byte[BLOCK_SIZE];
+	}
+
+	/**
+	 * Processes the 64 bytes held in blockBuffer.
+	 */
 	public void processBlock() {
+		processBlock(blockBuffer, 0);
+	}
+	
+	/**
+	 * Processes the 64 bytes of src that start at off; src is only read.
+	 */
+	private void processBlock(byte[] src, int off) {
 		
 		int x[] = new int[16];
-		// Byte 4i is the least significant byte of word i; bytes 01 02 03 04 load as 0x04030201.
+		// Byte 4i of the block is the least significant byte of word i; bytes 01 02 03 04 load as
+		// 0x04030201.
 		for (int i = 0; i < 16; ++i) {
-			x[i] = 0;
-			x[i] += blockBuffer[(i * 4)] & 0xFF;
-			x[i] += (blockBuffer[(i * 4) + 1] & 0xFF) << 8;
-			x[i] += (blockBuffer[(i * 4) + 2] & 0xFF) << 16;
-			x[i] += (blockBuffer[(i * 4) + 3] & 0xFF) << 24;
+			int pos = off + (i * 4);
+			x[i] = src[pos] & 0xFF;
+			x[i] += (src[pos + 1] & 0xFF) << 8;
+			x[i] += (src[pos + 2] & 0xFF) << 16;
+			x[i] += (src[pos + 3] & 0xFF) << 24;
 		}
 		
 		// The state before the rounds is saved and added back afterwards, so each block updates
@@ -120,16 +135,29 @@
 	}
 	
 	public void update(byte[] input) {
-		
-		int curPos = 0;
-		int inputLength = input.length;
+		update(input, 0, input.length);
+	}
+	
+	/**
+	 * Adds the length bytes of input that start at offset. A range that does not lie within input
+	 * is refused before the digest changes.
+	 */
+	public void update(byte[] input, int offset, int length) {
+		
+		if (offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + input.length);
+		}
+		
+		int curPos = offset;
+		int endPos = offset + length;
 		// Bytes already waiting in the block, taken from the total count modulo 64.
 		int idx = (int) (byteCount & 0x3F);
 		
-		// Fills and processes one block per pass: with 60 bytes buffered and 10 arriving, 4
+		// Completes a block begun by an earlier call: with 60 bytes buffered and 10 arriving, 4
 		// complete the block, it is processed, and the other 6 are copied in below.
-		while ((inputLength - curPos) + idx >= blockBuffer.length) {
-			int partLen = blockBuffer.length - idx;
+		if (idx > 0 && endPos - curPos >= BLOCK_SIZE - idx) {
+			int partLen = BLOCK_SIZE - idx;
 			System.arraycopy(input, curPos, blockBuffer, idx, partLen);
 			byteCount += partLen;
 			curPos += partLen;
@@ -137,11 +165,38 @@
 			processBlock();
 		}
 		
-		if (curPos < inputLength) {
-			int remainingBytes = inputLength - curPos;
+		// Full blocks are read straight from input. If bytes are still waiting here, fewer than
+		// 64 are left and the loop does not run.
+		while (endPos - curPos >= BLOCK_SIZE) {
+			byteCount += BLOCK_SIZE;
+			processBlock(input, curPos);
+			curPos += BLOCK_SIZE;
+		}
+		
+		if (curPos < endPos) {
+			int remainingBytes = endPos - curPos;
 			System.arraycopy(input, curPos, blockBuffer, idx, remainingBytes);
 			byteCount += remainingBytes;
 		}
+	}
+	
+	/**
+	 * Adds every byte left in input and returns how many there were. The stream is not closed. If
+	 * reading fails, the bytes read before the failure remain part of the digest.
+	 */
+	public long update(InputStream input) throws IOException {
+		
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		long total = 0L;
+		int count;
+		
+		// A read may fill only part of the chunk, so only the bytes it delivered are added.
+		while ((count = input.read(chunk)) != -1) {
+			update(chunk, 0, count);
+			total += count;
+		}
+		
+		return total;
 	}
 	
 	public byte[] finish() {
@@ -187,5 +242,12 @@
 	
 	public long byteCount;
 	
+	// Only the first byteCount modulo 64 bytes are waiting input; the rest has no meaning.
 	public final byte[] blockBuffer;
+	
+	// Bytes in one block: sixteen words of four bytes.
+	private static final int BLOCK_SIZE = 16 * 4;
+	
+	// Bytes asked of a stream at a time, a whole number of blocks.
+	private static final int STREAM_CHUNK_SIZE = 64 * BLOCK_SIZE;
 }
